Holders carry values out of a call as well as into it, but conversion here always hands back a brand-new holder. When the called side replaces the value, the holder the original caller still has keeps the old one, and every bridging method must copy the result across by hand.

Please let a converted value be written into a holder the caller already has, in both directions, for single holders and one-dimensional arrays. A missing source leaves the caller's holder alone, and an empty array slot gets a new holder. Two-dimensional arrays can wait. Existing conversions must give the same results.

A holder exists so that a callee can put something in its value field and the caller can read it afterwards. The two single-holder conversions support only half of that. Each one creates a holder of the other package, fills its value through ISimModelTypesConvertor and returns it. From that moment the two holders have nothing to do with each other, so a later assignment to one never reaches the other.

Take a holder h from this package whose value is s1. Converting it gives a core holder c whose value is the converted form of s1, say b1. Suppose the core side then assigns b2 to c.value. Today h.value is still s1. Converting c back does produce a holder with the converted b2, but it is a third object, while the original caller is still looking at h. With the new method, update(c, h) assigns the converted b2 to h.value, and the caller sees the result through the reference it passed in.

A bridging method can work around this already by calling ISimModelTypesConvertor on c.value and assigning the result itself. That works, but it takes the one step this class exists to cover and spreads it over the callers, each of which then has to decide what a null holder means. I would rather have the rule in one place, next to the conversions it complements.

I considered changing convert so that it somehow remembers the holder it came from. That would need a link between the two holder classes or a lookup table, and both change what a plain conversion means. An explicit second step with a source and a target is simpler, and it leaves the moment of the write-back to the caller, who is the only one who knows when the call has finished. Since the new methods have their own name and two parameters, they do not disturb overload resolution for any existing call to convert.

Once update exists for a single pair, the assignment inside each single-holder convert is the same operation applied to a fresh holder. I therefore let convert create the holder and pass it to update, so the value mapping stands once per direction. The results do not change: a null holder still returns null before update is reached, and a non-null holder still gets a new holder whose value comes from the same convertor call. The remark about StubHolder overload resolution belongs beside that call, so it moves along with it and speaks of source.value.

Nulls need a deliberate choice. If the caller passes no holder at all, convert returns null, and the write-back is then called with null on both sides; that has to be harmless. So a null source does nothing and the target is not touched. This is different from a non-null source whose value is null: there the callee has cleared the value, and the target's value is set to whatever the convertor gives for null, which the existing comment says is null. A real source with a null target is a different matter, because there is nowhere to store the result. I let that fail with a NullPointerException, since quietly dropping a value would be worse.

For arrays the natural rule is slot by slot. Where the target slot already holds a holder, that holder is updated in place, because the caller may have its own reference to it. Where the target slot is null, the converted source entry is stored there, since an array slot can be filled even though a bare null reference cannot. With source {null, c1} and target {h0, null}, h0 keeps its value and slot 1 receives a new holder carrying the converted value of c1. Two null slots simply stay null.

The array loop runs over the source length and touches the target only inside the loop. That matters for a caller who passed a null array: the array conversion probably turns that into an empty array, and updating a null target from an empty source must then pass without trouble, which it does. I should still confirm that against the array overload. A longer target keeps its extra slots, and a shorter one fails with an index error once the loop runs past its end, after the earlier slots have been written. I accept that, as the two arrays are meant to be a converted pair.

One limit is worth knowing. If the same holder sits in two slots of the target, both source entries are written to it in order and the last one wins. Tracking identity across the arrays would be a larger feature than the write-back needs, and I leave it out.

Two-dimensional arrays stay out as well. Null rows raise a question of their own, namely whether an empty source row should replace a null target row, and that deserves its own decision. The class comment therefore has to say that the write-back covers single holders and one-dimensional arrays only, because its opening sentence speaks of both array shapes.

Tests should pin down, in each direction, that update keeps the target's identity and changes its value, that a null source leaves the target alone, and that a source with a null value clears it. For arrays, the mixed example above covers the null and filled slots, and an empty source with a null target should return normally. A check that convert still returns a new holder with the same converted value guards the shared path.

@@ -3,6 +3,10 @@
  * directions, for single holders and for one- and two-dimensional arrays. ISimModelTypesConvertor
  * turns a holder's StubHolder value into an ISimModelTypesBI, or back again. Any user-defined
  * convertor registered for that class therefore also applies here.
+ *
+ * The convert methods always create new holders. The update methods write the converted value into
+ * a holder that the caller already has, so that a value set during a call can be handed back. They
+ * cover single holders and one-dimensional arrays.
  */
 package com.quadetro.aris.cltech.common.ejb.simulation;
 
@@ -17,11 +21,21 @@
       return null;
     } else {
       com.quadetro.aris.cltech.common.core.simulation.ISimModelTypesHolder newValue = new com.quadetro.aris.cltech.common.core.simulation.ISimModelTypesHolder();
-      // Because value.value is a StubHolder, overload resolution picks the
+      update(value, newValue);
+      return newValue;
+    }
+  }
+
+  public static void update(
+      ISimModelTypesHolder source,
+      com.quadetro.aris.cltech.common.core.simulation.ISimModelTypesHolder target)
+  {
+    // A null source leaves target untouched. A non-null source with a null value clears it.
+    if (source != null) {
+      // Because source.value is a StubHolder, overload resolution picks the
       // StubHolder-to-ISimModelTypesBI conversion here.
-      newValue.value = com.quadetro.aris.cltech.common.ejb.simulation.ISimModelTypesConvertor
-          .convert(value.value);
-      return newValue;
+      target.value = com.quadetro.aris.cltech.common.ejb.simulation.ISimModelTypesConvertor
+          .convert(source.value);
     }
   }
 
@@ -32,9 +46,18 @@
       return null;
     } else {
       ISimModelTypesHolder newValue = new ISimModelTypesHolder();
-      newValue.value = com.quadetro.aris.cltech.common.ejb.simulation.ISimModelTypesConvertor
-          .convert(value.value);
+      update(value, newValue);
       return newValue;
+    }
+  }
+
+  public static void update(
+      com.quadetro.aris.cltech.common.core.simulation.ISimModelTypesHolder source,
+      ISimModelTypesHolder target)
+  {
+    if (source != null) {
+      target.value = com.quadetro.aris.cltech.common.ejb.simulation.ISimModelTypesConvertor
+          .convert(source.value);
     }
   }
 
@@ -51,6 +74,23 @@
         newValue[i] = convert(value[i]);
       }
       return newValue;
+    }
+  }
+
+  public static void update(
+      ISimModelTypesHolder[] source,
+      com.quadetro.aris.cltech.common.core.simulation.ISimModelTypesHolder[] target)
+  {
+    if (source != null) {
+      // Holders already in target are kept and updated; null slots receive a new holder. An empty
+      // source never touches target, which may then be null.
+      for (int i = 0; i < source.length; i++) {
+        if (target[i] == null) {
+          target[i] = convert(source[i]);
+        } else {
+          update(source[i], target[i]);
+        }
+      }
     }
   }
 
@@ -84,6 +124,21 @@
     }
   }
 
+  public static void update(
+      com.quadetro.aris.cltech.common.core.simulation.ISimModelTypesHolder[] source,
+      ISimModelTypesHolder[] target)
+  {
+    if (source != null) {
+      for (int i = 0; i < source.length; i++) {
+        if (target[i] == null) {
+          target[i] = convert(source[i]);
+        } else {
+          update(source[i], target[i]);
+        }
+      }
+    }
+  }
+
   public static ISimModelTypesHolder[][] convert(
       com.quadetro.aris.cltech.common.core.simulation.ISimModelTypesHolder[][] value)
   {
